When a reader opens a meeting's detail and moves on with previous/next, that place is easily lost. If the system destroys and rebuilds the screen, it goes back to the meeting first opened. The list screen also never learns which meeting the reader ended on, so it cannot scroll to it or highlight it.

Keep the current meeting across a rebuild. When the detail screen closes, it should report RESULT_OK with the last position under "pos", the name already used on the way in, and that meeting's id under "meetingId". First opening and navigation should otherwise behave as now.

The current meeting is held only in the position field of the activity instance. readIntent sets it from the "pos" extra, and showPrevious and showNext then decrement or increment it before calling loadDetail. Nothing else receives the new value, so it lives exactly as long as that one instance does.

That matters because Android can rebuild an activity and hands the new instance the same intent. The rebuilt object starts with idList null, so its first loadDetail call runs readIntent again, and readIntent takes bundle.getInt("pos") as it was when the list screen started this one. The extra is never updated, so every step the reader took is forgotten. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background does it regardless.

The second gap has the same root. When the reader moves, the only effects in these branches are the change to position and the new load. No result is set there, so a list screen that starts this one for a result probably gets the default cancelled code and no data. Both needs come down to one thing: the position has to leave the instance, once towards the saved state and once towards the caller.

For the rebuild I use the platform's saved instance state. The alternative this code suggests is to write the new position back into the intent's "pos" extra on each step. I don't want that, because the extra says what the list screen asked for, and overwriting it mixes the request with the reader's progress. It would also rest on how the platform treats a modified intent when the process is recreated, which is not a promise I want to lean on.

The timing decides where the value is picked up. MeetingDetailPage calls loadDetail(0), most likely from its own onCreate, and onRestoreInstanceState only runs after onCreate and onStart. Restoring there would come too late, since the first request would already have gone out for the wrong meeting. So I read the saved value in an onCreate override in this base class, which the subclass reaches through super.onCreate before its own work, and I keep it in restoredPosition until readIntent wants it.

In readIntent the start position goes through takeStartPosition. It prefers the restored value if that lies inside idList and otherwise returns the intent's value untouched. The id list is already filled by then, so the range check has something to check against. The restored value is used once and then reset to -1. readIntent is public, and a later second call should still return to the intent's position, as it does today.

Take a list of seven ids opened with "pos" equal to 2. The reader presses next twice, so position goes from 2 to 3 to 4, and then the screen is rebuilt. With the present lines the new instance reads 2 from the extra and loadDetail requests the meeting at index 2. With the new lines onSaveInstanceState stores 4, onCreate picks it up, takeStartPosition(2) returns 4, and index becomes 4. The zero passed to loadDetail is replaced in both cases, because idList is null on that first call.

A less obvious case is an instance that is rebuilt and then torn down again before it has loaded anything. Its position is still the field default of 0 and idList is still null, so saving position blindly would replace a good 4 with 0. For that reason onSaveInstanceState saves position only when idList exists, and otherwise passes on the pending restoredPosition. If that is -1 as well, nothing is stored, and the next instance falls back to the intent.

For the list screen I set the activity result whenever the position is settled, not at the moment of closing. Overriding finish or the back handling would mean finding every way out of the screen, and the subclass may have its own. With setResult called early, the last value set is what the caller receives, however the screen is finished. In the example above the caller gets RESULT_OK with "pos" 4, where today these lines give it nothing.

The result also has to be set in readIntent and not only on a step. One reason is the reader who opens a meeting and goes straight back, where reporting the opening position is right. The other is the rebuild: the result belongs to the old instance, so the new one has to set it again even if the reader never presses previous or next afterwards. I place that call after the existing debug line, which already reads idList.get(position), so a bad "pos" still fails at the same statement as before.

I send the meeting id along with the position. A position is an index into the list as it was when this screen was opened, and if the list screen reloads in the meantime, index 4 may be a different meeting. The id lets the caller find the right row anyway. The extra names become public constants so that the list screen does not have to repeat the strings; "pos" keeps its value, so intents built today are read exactly as before.

The two navigation methods share a small moveTo that sets the position, publishes it and loads. Their own bounds checks stay where they are, and so does the refreshNavigation call after them, so pressing next on the last item still loads nothing and still refreshes the buttons. I leave the checks out of moveTo on purpose: showPrevious tests position alone, and moving its check into a helper that looks at idList would change what happens when no load has run yet.

loadDetail itself keeps its code. It takes position after readIntent, so it follows the restored value without knowing about it. Only its comment has to change, because it says the given index is replaced by the intent's position, and after a rebuild that is no longer always true. The class comment also needs a few words about where the first position comes from and what the caller gets back. Nothing in MeetingDetailPage has to change, since loadDetail(0), reloadDetail() and the first and last item checks keep their signatures and their meaning.

A test should pin down the rebuild first: open at 2, step to 4, recreate, and expect the request for the id at index 4. It should also recreate twice without a load in between and still expect 4, and feed a saved position of 9 with seven ids and expect the intent's 2. For the result, it should check the code, "pos" and "meetingId" after opening, after one step, and after a press at the end of the list, where the values stay the same. The one visible change for a caller is that it now receives RESULT_OK, so a list screen that already acts on that code should be checked before release.

@@ -6,6 +6,11 @@
  * after it. Previous/next moves position inside idList and loads again. idList is only filled once
  * readIntent runs, which the first loadDetail call does, so isLastItem and showNext depend on an
  * earlier load.
+ *
+ * The position survives a rebuild of the activity: onSaveInstanceState keeps it, and the first
+ * readIntent after the rebuild prefers it to the position in the intent. Each time the position is
+ * settled it is also set as the activity result, so the list screen can tell which meeting was
+ * shown last.
  */
 package com.belsario.meeting.business.meeting.controller;
 
@@ -35,6 +40,24 @@
  */
 public abstract class MeetingDetailFun extends AppBaseActivity implements DetailCallback {
 	/**
+	 * Extra with the position in the id list. The list screen passes it in, and the activity
+	 * result carries it back.
+	 */
+	public static final String EXTRA_POSITION = "pos";
+	/**
+	 * Extra of the activity result with the id of the meeting at that position.
+	 */
+	public static final String EXTRA_MEETING_ID = "meetingId";
+	/**
+	 * Key of the current position in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "meetingDetailPosition";
+	/**
+	 * Marks that no position was restored.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
 	 * 会议详细信息
 	 */
 	private MeetingInfo meetingItem;
@@ -70,9 +93,56 @@
 	 */
 	private int position;
 
+	/**
+	 * Position kept from before a rebuild of the activity, until readIntent uses it.
+	 */
+	private int restoredPosition = NO_POSITION;
+
 	public MeetingDetailFun() {
 		addView(this);
 	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onRestoreInstanceState, which runs too late for a subclass that
+		// starts its first load in onCreate.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first load, position is not set yet. A position restored earlier is then
+		// passed on, so that it is not lost when the activity is rebuilt twice in a row.
+		int currentPosition = idList != null ? position : restoredPosition;
+
+		if (currentPosition != NO_POSITION) {
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
+	}
+
+	/**
+	 * Chooses the position to start from. The restored position is used only once, so a later
+	 * readIntent goes back to the position in the intent.
+	 * 
+	 * @param intentPosition position passed in by the list screen
+	 * @return the restored position if it lies inside idList, otherwise intentPosition
+	 */
+	private int takeStartPosition(int intentPosition) {
+		int startPosition = intentPosition;
+
+		if (restoredPosition >= 0 && restoredPosition < idList.size()) {
+			startPosition = restoredPosition;
+		}
+		restoredPosition = NO_POSITION;
+
+		return startPosition;
+	}
 
 	/**
 	 * 方法描述：[读取从会议列表界面中传过来的信息列表]
@@ -92,11 +162,15 @@
 			}
 
 			setTotal(messageList.length);
-			position = bundle.getInt("pos");
+			// idList is filled by now, so a restored position can be checked against it.
+			position = takeStartPosition(bundle.getInt(EXTRA_POSITION));
 			listData = (MeetingList)bundle.getSerializable("MeetingArray");
 
 			LogUtil.debug("zhc", "MeetingDetailFun meetingIdList[" + position
 					+ "]=" + idList.get(position));
+
+			// A rebuilt activity has lost the result set before, so it is set again here.
+			publishPosition();
 		}
 	}
 
@@ -117,7 +191,8 @@
 		clearView();
 		
 		// On the first call the intent has not been read yet. The given index is replaced by the
-		// intent's position, and navigation is refreshed before the request.
+		// position that readIntent chooses, which is the restored one after a rebuild and the
+		// intent's otherwise. Navigation is refreshed before the request.
 		if (idList == null) {
 			readIntent();
 			index = position;
@@ -284,8 +359,7 @@
 		// At either end, position stays the same and nothing loads, but navigation is still
 		// refreshed.
 		if (position > 0) {
-			position--;
-			loadDetail(position);
+			moveTo(position - 1);
 		}
 		refreshNavigation();
 	}
@@ -295,10 +369,33 @@
 	 */
 	public void showNext() {
 		if (position < idList.size() - 1) {
-			position++;
-			loadDetail(position);
+			moveTo(position + 1);
 		}
 		refreshNavigation();
+	}
+
+	/**
+	 * Makes another meeting the current one and loads it. The caller checks the bounds and
+	 * refreshes the navigation.
+	 * 
+	 * @param newPosition index inside idList
+	 */
+	private void moveTo(int newPosition) {
+		position = newPosition;
+		publishPosition();
+		loadDetail(position);
+	}
+
+	/**
+	 * Sets the current position and meeting id as the activity result. The list screen receives
+	 * the values set last, however this screen is closed.
+	 */
+	private void publishPosition() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_POSITION, position);
+		// The id still finds the meeting if the list was reloaded and positions have shifted.
+		result.putExtra(EXTRA_MEETING_ID, idList.elementAt(position));
+		setResult(RESULT_OK, result);
 	}
 
 	public abstract void refreshNavigation();
